The routing in `StringEventLambda` repeats itself, which makes it hard to see which kinds really behave differently. The two offset kinds share identical branches, the text kinds are listed one by one in `invoke` only to do the same thing, and each text case repeats its own callback call. The startup module list is filled slot by slot, with module construction mixed in. State each behaviour once, so a new kind needs a decision in one place only. Results, null-check messages, callback order, module order and the fallback for unlisted kinds must stay exactly as they are.

The class carries a `kind` and a callback, and the only interesting question for a reader is what each kind does differently. At present that is harder to answer than it should be, because several switches spell out branches that turn out to be the same. I want the branches that remain to be the ones that carry a real difference.

The clearest case is `mapOffset`. It switches on `kind`, yet the branch for 0 and the default branch hold the same expression: shift out the high half, hand the low half to the callback, pack the two. The switch decides nothing. Anyone changing the offset arithmetic has to notice that there are two copies, and changing only one would make the two offset kinds drift apart silently.

The right shape there is a straight line: call the callback with the low half, keep its int result in a local, and pack it with the high half. I keep the `0xffffffffL` mask and the cast as they are. The mask is redundant before an int cast, but it documents which half is meant, and the arithmetic is not what needs fixing.

Take the value 0x0000000500000007 with a callback that returns 9. Today kind 0 passes 7 to the callback and returns `PackedInts.pack(5, 9)`, and kind 1 does the same through the default branch. Afterwards both reach the single expression, the callback still gets 7 as an Integer, and the result is still `pack(5, 9)`. A low half of 0xFFFFFFFF becomes -1 in the cast both before and after, so negative ints are no special case.

The same pair shows up again in `invoke`, where kinds 0 and 1 each unwrap the `Offset`, call `mapOffset` and wrap the result. Letting the two labels share one return says plainly that they are equivalent. I keep both labels, because without its own label kind 1 would fall to the default and be cast to `String`.

The text kinds are the largest repetition. In `invoke`, 22 to 28 each cast to `String`, call `dispatchText` and return `Unit.INSTANCE`, and the default does precisely that too. Those seven labels add no information, and `dispatchText` makes the real choice from `kind` anyway. Letting them reach the default leaves one switch that knows about text kinds instead of two that have to agree.

One alternative is to keep 22 to 28 as stacked labels above the default. That would list the known text kinds, but it would still be a second list to maintain, and it would suggest that the default differs from them. A comment serves better. The existing one says every unlisted kind ends up as a `PhoneChanged` event, which stops being true once 22 to 28 are unlisted, so it has to say that `dispatchText` picks the event for those and that only the others, such as 29, 3 or 5, become `PhoneChanged`.

Inside `dispatchText`, each case does three things: check the text, build or fetch an event, and send it. Only the first two vary. I let each case choose the event and send it once after the switch. The local is typed as `Object`, since I have no need to assume that the event classes share a more useful supertype. The default also assigns it, so it is definitely assigned before the call.

I considered going further and pulling the null checks out too, because several use the same name, "it". That is a trap. The names differ between cases ("email", "name", "pass", "it"), and `Intrinsics.checkNotNullParameter` puts the parameter name, and the method that made the check, into its message. Moving the checks to a helper would alter that text. So every check stays in its case in `dispatchText`, ahead of the event construction, exactly where it runs now.

For example, kind 22 with "abc" checks under the name "email", builds `EmailChanged("abc")` and calls the callback once, both now and afterwards. Kind 5 with "555" passes through the default in both methods and sends `PhoneChanged("555")`, again unchanged. A null under kind 26 still throws from the check before the callback sees `ForgotPasswordClicked.INSTANCE`. The method's doc comment describes the default in terms of kinds not listed in `invoke`; since 26 and 27 will no longer be listed there, it needs rewording around the cases in `dispatchText` itself.

The startup branch is awkward in a different way. It creates a six-slot array and assigns indexes 0 to 5 by hand, with two module constructions woven between the assignments. The load order, which the comment above calls fixed, has to be pieced together from index numbers. An array initializer shows the order directly and removes the separate size and the indexes, which can otherwise disagree when a module is added.

The two modules that are built fresh get small private factory methods. Plain locals ahead of the array would be shorter, but they would fill both modules before `BootstrapModule`, `LoggingModule` and the rest are touched. Java evaluates an initializer left to right, so calling the factories in their slots keeps the sequence: bootstrap, core, logging, threading, data, error. The one shift is that the empty data module is constructed just before `DataModuleProvider.INSTANCE` is read rather than just after, which should probably matter to nobody, as the filling itself still follows both. I do not merge the two factories into one that takes the filler, because that would assume `CoreModule` and `DataModuleProvider` share a function type, which still has to be checked.

The snapshot branch for kind 6 also copies the callback into a local only to pass it on in the next statement. Passing the field directly matches how the number branch just above uses it. The id is still taken under `Snapshot.lock` first, and the handle still receives the value from before the increment, so this is purely a tidier last line.

A test should pin the equivalences that I rely on. Kinds 0 and 1 should give the same packed result and the same callback argument for the example above and for a low half of 0xFFFFFFFF. Each text kind from 22 to 29, plus an unlisted one such as 5, should produce its expected event with exactly one callback call, and a null text should throw without calling the callback and with the same parameter name as today. For startup, the caller's callback should run before loading, and the six modules should arrive in the present order, with the core and data modules distinct and new for each invocation. The public methods keep their signatures, so code that constructs or invokes this class needs no change.

@@ -59,46 +59,48 @@
     }
 
     /**
-     * Kinds 22 to 25, 28 and any kind not listed in invoke wrap the text in an event. Kinds 26 and
-     * 27 send a fixed event and only check that the text is non-null.
+     * Kinds 26 and 27 send a fixed event and only check that the text is non-null. Every other kind
+     * wraps the text in an event, and a kind without its own case here becomes PhoneChanged.
      */
     public final void dispatchText(String str) {
         int kind = this.kind;
         Function1 callback = this.callback;
+        Object event;
         switch (kind) {
             case 22:
                 Intrinsics.checkNotNullParameter(str, "email");
-                callback.invoke(new EmailChanged(str));
-                return;
+                event = new EmailChanged(str);
+                break;
             case 23:
                 Intrinsics.checkNotNullParameter(str, "name");
-                callback.invoke(new NameChanged(str));
-                return;
+                event = new NameChanged(str);
+                break;
             case 24:
                 Intrinsics.checkNotNullParameter(str, "pass");
-                callback.invoke(new PasswordChanged(str));
-                return;
+                event = new PasswordChanged(str);
+                break;
             case 25:
                 Intrinsics.checkNotNullParameter(str, "pass");
-                callback.invoke(new ConfirmPasswordChanged(str));
-                return;
+                event = new ConfirmPasswordChanged(str);
+                break;
             case 26:
                 Intrinsics.checkNotNullParameter(str, "it");
-                callback.invoke(ForgotPasswordClicked.INSTANCE);
-                return;
+                event = ForgotPasswordClicked.INSTANCE;
+                break;
             case 27:
                 Intrinsics.checkNotNullParameter(str, "it");
-                callback.invoke(SubmitClicked.INSTANCE);
-                return;
+                event = SubmitClicked.INSTANCE;
+                break;
             case 28:
                 Intrinsics.checkNotNullParameter(str, "it");
-                callback.invoke(new RegionChanged(str));
-                return;
+                event = new RegionChanged(str);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
-                callback.invoke(new PhoneChanged(str));
-                return;
+                event = new PhoneChanged(str);
+                break;
         }
+        callback.invoke(event);
     }
 
     /**
@@ -108,14 +110,20 @@
      * 9).
      */
     public final long mapOffset(long value) {
-        int kind = this.kind;
-        Function1 callback = this.callback;
-        switch (kind) {
-            case 0:
-                return PackedInts.pack((int) (value >> 32), ((Number) callback.invoke((int) (value & 0xffffffffL))).intValue());
-            default:
-                return PackedInts.pack((int) (value >> 32), ((Number) callback.invoke((int) (value & 0xffffffffL))).intValue());
-        }
+        int mapped = ((Number) this.callback.invoke((int) (value & 0xffffffffL))).intValue();
+        return PackedInts.pack((int) (value >> 32), mapped);
+    }
+
+    private static Module newCoreModule() {
+        Module module = new Module(false);
+        ModuleProvider.CoreModule.invoke(module);
+        return module;
+    }
+
+    private static Module newDataModule() {
+        Module module = new Module(false);
+        DataModuleProvider.INSTANCE.invoke(module);
+        return module;
     }
 
     @Override
@@ -123,7 +131,6 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return new Offset(mapOffset(((Offset) obj).packedValue));
             case 1:
                 return new Offset(mapOffset(((Offset) obj).packedValue));
             case 2: {
@@ -141,8 +148,7 @@
                 synchronized (Snapshot.lock) {
                     id = Snapshot.nextId++;
                 }
-                Function1 callback = this.callback;
-                return new GlobalSnapshotHandle(id, stateObject, callback);
+                return new GlobalSnapshotHandle(id, stateObject, this.callback);
             }
             case 7: {
                 StateObject stateObject = (StateObject) obj;
@@ -171,19 +177,14 @@
                 // The caller's configuration runs first. Then six modules load in a fixed order,
                 // two of them built fresh by filling an empty Module.
                 this.callback.invoke(koinConfig);
-                Module[] modules = new Module[6];
-                modules[0] = BootstrapModule.INSTANCE;
-                Module module = new Module(false);
-                ModuleProvider.CoreModule.invoke(module);
-                modules[1] = module;
-                modules[2] = LoggingModule.INSTANCE;
-                modules[3] = ThreadingModule.INSTANCE;
-                DataModuleProvider dataModuleProvider = DataModuleProvider.INSTANCE;
-                Module dataModule = new Module(false);
-                dataModuleProvider.invoke(dataModule);
-                modules[4] = dataModule;
-                modules[5] = ErrorModule.INSTANCE;
-                koinConfig.loadModules(modules);
+                koinConfig.loadModules(new Module[] {
+                    BootstrapModule.INSTANCE,
+                    newCoreModule(),
+                    LoggingModule.INSTANCE,
+                    ThreadingModule.INSTANCE,
+                    newDataModule(),
+                    ErrorModule.INSTANCE
+                });
                 // AuthManager is resolved from the container only after loadModules, and an
                 // AuthListener for it is added to the listener registry of its httpClient.
                 AuthManager authManager = (AuthManager) ((KoinContext) koinConfig.container.scope).registry.get(null, TypeHelper.INSTANCE.kotlinClass(AuthManager.class), null);
@@ -193,29 +194,9 @@
                 listenerRegistry.listeners.add(authListener);
                 return Unit.INSTANCE;
             }
-            case 22:
-                dispatchText((String) obj);
-                return Unit.INSTANCE;
-            case 23:
-                dispatchText((String) obj);
-                return Unit.INSTANCE;
-            case 24:
-                dispatchText((String) obj);
-                return Unit.INSTANCE;
-            case 25:
-                dispatchText((String) obj);
-                return Unit.INSTANCE;
-            case 26:
-                dispatchText((String) obj);
-                return Unit.INSTANCE;
-            case 27:
-                dispatchText((String) obj);
-                return Unit.INSTANCE;
-            case 28:
-                dispatchText((String) obj);
-                return Unit.INSTANCE;
-            // Every kind not listed above, including 29 and values such as 3 or 5, is treated as
-            // text and ends up in dispatchText's default branch as a PhoneChanged event.
+            // Every kind not listed above is treated as text. dispatchText picks the event for
+            // kinds 22 to 28; any other kind, including 29 and values such as 3 or 5, ends up in
+            // its default branch as a PhoneChanged event.
             default:
                 dispatchText((String) obj);
                 return Unit.INSTANCE;
